A message row can be moved or deleted only by sliding it open to reach the buttons behind it, and a screen reader user cannot rely on that gesture. The buttons can also be announced while the row still covers them, and in edit mode the row itself never says whether it is selected.

Screen reader users should be able to move or delete straight from a row wherever sliding is allowed, with the same connectivity check. Covered buttons should stay silent until the row opens. In edit mode the row should be announced as one checkbox with its current state. Touch behaviour must not change.

The move and delete buttons sit behind the row, and their click listeners are the only place in this class that turns a press into `presenter.onMovePressed` or `presenter.onDeletePressed`. For someone using touch that is enough: the row slides, `onBeginSwipeLeft` or `onBeginSwipeRight` shows the matching padding, and a button comes into reach. With a screen reader running, a horizontal drag usually means moving to the next element, so the gesture that leads to these buttons is exactly the one that is taken away.

There is a second half to the problem. Android does not drop a view from the accessibility tree because a sibling is drawn over it. A button set visible behind the closed row can therefore still be focused in linear navigation. The listener hears "move" and "delete" as loose stops between messages, with nothing to say which message they belong to and with the focus frame drawn over other content.

Edit mode has a related gap. Probably a tap anywhere on the row toggles the checkbox, so the row and the checkbox are two stops for one control. The row is an ordinary layout, so its own node carries no checked state. A person who activates it hears a click but not whether the message is now selected.

The platform has a fitting answer to the first part: custom accessibility actions attached to the row. They appear in the screen reader's action menu while the row has focus, so the message and the command are announced together. `ViewCompat.addAccessibilityAction` lives in androidx.core, which the class already draws on for `ContextCompat`, so this needs no new dependency.

I consider having the action call `performClick` on the hidden button, which would need fewer lines. It would pass through the debouncing and the click feedback of a control the user never touched, and it would always look successful even when the request was held back. I prefer to take the body of each button listener out into `requestMove` and `requestDelete`, which run the connectivity check and return whether the presenter was called. The buttons keep their debouncing and ignore the result, while the accessibility action passes it back to the service.

The availability rule has to match what a finger can do. An action is offered only when the row is not in edit mode, when `canSwipeLeft` or `canSwipeRight` is true, and when the matching `canMove` or `canDelete` is true. Looking at `canMove` alone would give screen reader users a command on a row that touch users cannot open, and that would be a new permission rather than equal access.

Take a bind with `isInEditMode` false, `canMove` and `canDelete` true, `canSwipeLeft` true and `canSwipeRight` false. Under the present lines `bind` ends after `bindTouchState`, and the row's action menu gains nothing from this class. Under the new lines `canRevealActions` is true, both flags reach `bindAccessibilityActions` as true, and `moveActionId` and `deleteActionId` each hold the id of an installed action. Choosing delete calls `presenter.onDeletePressed` with a one-element list holding the id of the bound message, just as the button does.

Now bind the same holder again with `isInEditMode` true and the other flags unchanged. `canRevealActions` becomes false, both old actions are removed, and both ids return to `View.NO_ID`. This is why the ids are kept as fields: rows are recycled, and an action left over from an earlier bind would offer delete where it is not allowed. Removing first and adding again on each bind is a little more work than comparing states, but it cannot drift. The commands read the `message` field when they run, so they follow rebinding in the same way the buttons do.

For the labels I reuse what the buttons already say, taking the content description when there is one and the text otherwise. That keeps the wording and the translations in one place and needs no new string. It does assume that each button has one or the other. Both are plain `Button` views, so that is probably so, but the layout still has to be checked, because an action with an empty name would be useless in the menu.

To keep covered buttons quiet, `setRevealedActionsAccessible` switches both of them between `IMPORTANT_FOR_ACCESSIBILITY_NO` and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Every bind sets them to silent, both begin-swipe callbacks restore them, and `onSwipeClosed` silences them again. I do not want them silent for good, since someone who drives the screen by voice, or who can slide the row, should still find the buttons once they are in view. One limit remains: the interaction listener also slides rows back itself, by animating `contentView` to a `translationX` of 0f. If that route does not also reach `onSwipeClosed`, the buttons of that row stay announced until the next bind, which is no worse than today.

For edit mode I give the row an accessibility delegate. While the checkbox is visible, the row's node takes the checkbox class name, is marked checkable, and reports `checkBox.isChecked()`. The same value goes into the accessibility events the row sends. A view sends its clicked event after its click listener has run, so if a tap turns the checkbox from false to true, the event carries true and the screen reader can speak the new state. Outside edit mode the delegate adds nothing. The checkbox itself is taken out of the accessibility tree so that there is one stop per message, and its touch handling is not affected.

The order of installation matters slightly. The delegate is set in the constructor, before any action is added. `ViewCompat` keeps an existing compat delegate when it adds actions, so the two live together on `contentView`. Had the delegate been set later, it could have replaced the one that serves the actions.

For touch users the outcome is the same as before. The debounced listeners still check connectivity first and still send a single id, and the interaction listener still receives the same three swipe calls with the same message. The one deliberate difference between the two routes is that accessibility actions are not debounced. Picking an entry from a menu is already a deliberate step, so an accidental double press is unlikely there.

A test should bind a row with both permissions and one swipe direction, and find two labelled actions on the node of `contentView`. It should rebind in edit mode and find none, then rebind with both swipe directions false and find none again. It should run an action with the connectivity check failing and expect false and no presenter call. It should also toggle the checkbox in edit mode and compare the node's checked state before and after, and check that both buttons become important for accessibility on `onBeginSwipeLeft` and stop being so on `onSwipeClosed`.

@@ -12,7 +12,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +24,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import com.MireRex.btMobileApp.R;
 import com.mirerex.btMobileApp.databinding.ListItemMessageBinding;
@@ -68,10 +74,20 @@
     private final View unreadBubble;
     private final View attachmentIcon;
     /**
-     * Last bound message; the move and delete button lambdas read this field when clicked, not
-     * when the holder was built, so they follow rebinding.
+     * Last bound message; `requestMove` and `requestDelete` read this field when a button or an
+     * accessibility action calls them, not when the holder was built, so they follow rebinding.
      */
     private Message message;
+    /**
+     * Supplies the connectivity check that `requestMove` and `requestDelete` make first.
+     */
+    private final MessageListItemViewDependenciesHolder dependencies;
+    /**
+     * Ids of the accessibility actions now installed on `contentView`; `View.NO_ID` means the row
+     * does not offer that action.
+     */
+    private int moveActionId = View.NO_ID;
+    private int deleteActionId = View.NO_ID;
     /**
      * Null until `setInteractionListener` is called; `bind` and all three swipe callbacks
      * dereference it.
@@ -115,6 +131,15 @@
                 canSwipeRight,
                 isSwipeAllowed,
                 swipeablePercent);
+
+        // The row is closed at this point, so its buttons lie covered by `contentView`.
+        setRevealedActionsAccessible(false);
+
+        // Offered only where a finger could slide the row open to reach the same buttons.
+        boolean canRevealActions = !isInEditMode && (canSwipeLeft || canSwipeRight);
+        bindAccessibilityActions(
+                canRevealActions && canMove,
+                canRevealActions && canDelete);
     }
 
     MessageViewHolder(FrameLayout root, MessagesListLayout.MessageListPresenter presenter,
@@ -150,25 +175,24 @@
 
         deleteButton = binding.btnDelete;
 
-        // Clicks are debounced, and the presenter receives a one-element id list only if the
-        // connectivity check passes; otherwise that check handles the alert and nothing else
-        // happens.
+        this.dependencies = dependencies;
+
+        // Button clicks are debounced; accessibility actions call the same two methods directly.
         ViewExtensionsKt.setDebouncingClickListener(moveButton,
                 view -> {
-                    if (dependencies.getNetworkStatusHelper().hasInternetConnectionWithAlert()
-                    ) {
-                        presenter.onMovePressed(Collections.singletonList(message.getMessageId()));
-                    }
+                    requestMove();
                     return Unit.INSTANCE;
                 });
         ViewExtensionsKt.setDebouncingClickListener(deleteButton,
                 view -> {
-                    if (dependencies.getNetworkStatusHelper().hasInternetConnectionWithAlert()
-                    ) {
-                        presenter.onDeletePressed(Collections.singletonList(message.getMessageId()));
-                    }
+                    requestDelete();
                     return Unit.INSTANCE;
                 });
+
+        // Set before any action is added, because `ViewCompat` keeps an existing compat delegate.
+        // The row speaks for the checkbox, so the checkbox is not a second stop.
+        ViewCompat.setAccessibilityDelegate(contentView, new RowAccessibilityDelegate());
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -249,6 +273,67 @@
                 actionPaddingRight.setLayoutParams(rightLayoutParams);
             }
         }
+    }
+
+    /**
+     * The presenter receives a one-element id list only if the connectivity check passes;
+     * otherwise that check handles the alert and nothing else happens. Returns whether the
+     * presenter was called.
+     */
+    private boolean requestMove() {
+        if (!dependencies.getNetworkStatusHelper().hasInternetConnectionWithAlert()) {
+            return false;
+        }
+        presenter.onMovePressed(Collections.singletonList(message.getMessageId()));
+        return true;
+    }
+
+    /**
+     * Counterpart of `requestMove` for deleting, with the same check and result.
+     */
+    private boolean requestDelete() {
+        if (!dependencies.getNetworkStatusHelper().hasInternetConnectionWithAlert()) {
+            return false;
+        }
+        presenter.onDeletePressed(Collections.singletonList(message.getMessageId()));
+        return true;
+    }
+
+    /**
+     * Keeps the buttons out of the accessibility tree while the closed row covers them.
+     */
+    private void setRevealedActionsAccessible(boolean isAccessible) {
+        int importance = isAccessible
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        moveButton.setImportantForAccessibility(importance);
+        deleteButton.setImportantForAccessibility(importance);
+    }
+
+    private void bindAccessibilityActions(boolean offerMove, boolean offerDelete) {
+        moveActionId = updateAccessibilityAction(moveActionId, offerMove, moveButton,
+                (view, arguments) -> requestMove());
+        deleteActionId = updateAccessibilityAction(deleteActionId, offerDelete, deleteButton,
+                (view, arguments) -> requestDelete());
+    }
+
+    /**
+     * Removes the action an earlier bind left on the recycled row, then installs it again if it is
+     * offered, named as the button is. Returns the new id, or `View.NO_ID`.
+     */
+    private int updateAccessibilityAction(int currentId, boolean isOffered, Button button,
+                                          AccessibilityViewCommand command) {
+        if (currentId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(contentView, currentId);
+        }
+        if (!isOffered) {
+            return View.NO_ID;
+        }
+        CharSequence label = button.getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            label = button.getText();
+        }
+        return ViewCompat.addAccessibilityAction(contentView, label, command);
     }
 
     private void bindTouchState(boolean isInEditMode,
@@ -400,6 +485,7 @@
         actionPaddingRight.setVisibility(View.GONE);
         actionPaddingLeft.setVisibility(View.VISIBLE);
 
+        setRevealedActionsAccessible(true);
         interactionListener.onBeginSwipeLeft(message);
     }
 
@@ -408,12 +494,40 @@
         actionPaddingLeft.setVisibility(View.GONE);
         actionPaddingRight.setVisibility(View.VISIBLE);
 
+        setRevealedActionsAccessible(true);
         interactionListener.onBeginSwipeRight(message);
     }
 
     @Override
     public void onSwipeClosed() {
+        setRevealedActionsAccessible(false);
         // Forwards the close to the listener with the message currently bound to this row.
         interactionListener.onSwipeClosed(message);
     }
+
+    /**
+     * Presents the whole row as one checkbox while the real checkbox is visible, which is only in
+     * edit mode; otherwise the row is described as usual.
+     */
+    private final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (checkBox.getVisibility() == View.VISIBLE) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+                                                   @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (checkBox.getVisibility() == View.VISIBLE) {
+                event.setChecked(checkBox.isChecked());
+            }
+        }
+    }
 }
